PreviewPlacerView's setHardwareAcceleratedDrawingEnabled does nothing. Passing true builds a paint and throws it away, and the method's own comment admits this has no visible effect. The view's layer is never changed, and the view keeps no record of what was asked. Callers that want the preview area composited through a hardware layer cannot get it. The option should really move the view onto such a layer when turned on, and off it again when turned off. It should not waste an off-screen bitmap on windows without hardware acceleration. The current setting should also be readable.

Today `setHardwareAcceleratedDrawingEnabled` returns at once when passed false. When passed true, it allocates a local `Paint`, gives it a `PorterDuffXfermode` in `SRC_OVER` mode, and lets it go out of scope. Nothing calls `setLayerType`, nothing is kept in a field, and nothing else in the class reads the setting. The comment above the paint says so plainly. The method is a no-op with an allocation, and there is no getter, so a caller cannot even tell what was requested.

For example, a caller that passes true today leaves `getLayerType()` at `LAYER_TYPE_NONE` and drops one `Paint` for the garbage collector. After the change, the same call on a view attached to an accelerated window leaves `getLayerType()` at `LAYER_TYPE_HARDWARE`, drawn with the kept paint, and the new getter returns true.

The missing piece is the link between the flag and the view's layer type. The paint with `SRC_OVER` already shows what was meant. The layer should be composited over whatever lies beneath this transparent container, not replace it. I keep that paint as a final field, `mLayerPaint`, built once in the constructor, so repeated toggling allocates nothing. I add a boolean field for the requested state, and a public `isHardwareAcceleratedDrawingEnabled()` getter next to the existing `getIsPopupContainer()`.

The setter first compares the requested value with the stored one and returns if they match. This guard keeps the current behaviour for every caller that passes false on a fresh view. The flag starts false, so nothing happens, exactly as today. In particular, a disable call on a view whose layer type was set elsewhere does not reset that layer. Only a real change of state reaches the new private `applyLayerType()`.

`applyLayerType()` decides between `LAYER_TYPE_HARDWARE` with `mLayerPaint` and `LAYER_TYPE_NONE` with a null paint. I considered always requesting a hardware layer when enabled. But on a window without hardware acceleration, the framework backs such a layer with an off-screen software bitmap. For a view that matches its parent's height, that is a sizeable bitmap that buys nothing. So when the view is attached and `isHardwareAccelerated()` is false, the helper uses no layer.

Before attachment, `isHardwareAccelerated()` cannot be trusted yet. In that case the helper requests the hardware layer optimistically, and the decision is made again later. The callers probably construct the view with a null attribute set and configure it before adding it to a window, so the unattached case is the common one.

To make that second decision, I override `onAttachedToWindow`. After calling super, it runs `applyLayerType()` only when the option is enabled. Making this conditional matters for the same reason as the setter guard. A view that never opted in must not have its layer type touched merely because it was attached. The touch overrides keep returning RelativeLayout's own result. The `isPopupContainer` flag and the constructor's background, layout params and `setWillNotDraw(false)` keep their current values. The popup containers built elsewhere with `setIsPopupContainer(true)` see no difference unless they also enable the option.

Disabling after enabling goes through the same helper, because the flag differs from the stored value, and it ends in `LAYER_TYPE_NONE`. Enabling twice is a no-op the second time. Enabling while attached to a non-accelerated window leaves the flag true but the layer at none. The getter still reports true, because it reflects the request, not the platform's ability. That distinction belongs in the getter's documentation. The old comment about the unused paint becomes false, so it goes. A short comment on the helper replaces it, explaining the unattached and software-window cases.

A test should pin down four cases. A fresh view reports false and layer type none. After enabling, the unattached view has layer type hardware, and the layer paint's xfermode is `SRC_OVER`. Disabling again returns to none. Calling disable on a fresh view whose layer type was set to software beforehand leaves it software. An attached-to-window test with acceleration off should show the fallback to none after attachment.

@@ -21,6 +21,14 @@
 public final class PreviewPlacerView extends RelativeLayout {
     private static final String TAG = "PreviewPlacerView";
 
+    /**
+     * Paint handed to the hardware layer. SRC_OVER keeps the layer composited over whatever lies
+     * below this transparent view instead of replacing it.
+     */
+    private final Paint mLayerPaint = new Paint();
+
+    private boolean mHardwareAcceleratedDrawingEnabled = false;
+
     public PreviewPlacerView(Context context, AttributeSet attr) {
         super(context, attr);
         // A ViewGroup skips its own drawing by default, and this call turns that off so the view's
@@ -30,16 +38,31 @@
                 LayoutParams.MATCH_PARENT);
         setBackgroundColor(context.getColor(R.color.transparent));
         setLayoutParams(mLayoutParams);
+        mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
     public void setHardwareAcceleratedDrawingEnabled(boolean hardwareAccelerated) {
-        if (!hardwareAccelerated) {
+        if (mHardwareAcceleratedDrawingEnabled == hardwareAccelerated) {
             return;
         }
-        // The paint is local and never kept or applied, so enabling this has no visible effect on
-        // drawing.
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        mHardwareAcceleratedDrawingEnabled = hardwareAccelerated;
+        applyLayerType();
+    }
+
+    /**
+     * Puts this view on a hardware layer drawn with mLayerPaint while the option is on. Before the
+     * view is attached the window's acceleration is unknown, so the layer is requested and checked
+     * again on attach. On a window without hardware acceleration a hardware layer would fall back
+     * to an off-screen software bitmap, so the view then draws without a layer instead.
+     */
+    private void applyLayerType() {
+        boolean useHardwareLayer = mHardwareAcceleratedDrawingEnabled
+                && (!isAttachedToWindow() || isHardwareAccelerated());
+        if (useHardwareLayer) {
+            setLayerType(LAYER_TYPE_HARDWARE, mLayerPaint);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -73,6 +96,15 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only views that opted in have their layer re-evaluated against the real window.
+        if (mHardwareAcceleratedDrawingEnabled) {
+            applyLayerType();
+        }
+    }
+
     /**
      * This flag is only stored and returned here; no logic in this class reads it.
      */
@@ -85,4 +117,12 @@
     public boolean getIsPopupContainer() {
         return isPopupContainer;
     }
+
+    /**
+     * Returns whether hardware-accelerated drawing was requested. The view may still draw without
+     * a layer when its window is not hardware accelerated.
+     */
+    public boolean isHardwareAcceleratedDrawingEnabled() {
+        return mHardwareAcceleratedDrawingEnabled;
+    }
 }
